The clock text never zero-pads its fields, so 9:05:02 on 7 March shows as "2024-3-7 9:5:2". That is hard to read and does not sort or align well. Callers should be able to opt into two-digit fields. The current output must stay the default.

`updateTime` builds `timeText` by joining the raw `Calendar` ints with `+`. Any value below 10 therefore comes out as a single digit. The comment above the field reads says so outright: 9:05 appears as "9:5". For a display string that is awkward. Widths jump from second to second, and a column of times does not line up. The `timeBytes` array is a separate binary form and is not affected by how the text is formatted.

I don't want to change the format outright. Something that parses `timeText` or shows it in a fixed layout may rely on today's output. So I'm adding an opt-in flag, `zeroPadded`, that defaults to false. It sits next to the other shared state and has a getter and a setter, like the existing `getCounter`/`setCounter` pairs. I considered `String.format("%02d", ...)`, but a small helper that prefixes "0" for values below 10 is cheaper. That matters because this runs on the Timer thread about once a second. The helper also matches the plain concatenation style of the file. The year is left unpadded because it is always four digits.

The flag is written from a caller thread and read on the Timer thread, so I make it volatile, as `timeText` is. `updateTime` reads it once into a local before building the string. This keeps one string from mixing padded and unpadded fields if the setter runs mid-build. The setting takes effect the next time `updateTime` runs. It does not rewrite the current `timeText` immediately. `timeBytes` stays exactly as it is, and the comment about padding is reworded.

Take 2024-03-07 09:05:02. The current lines, and the new lines with the flag off, give "2024-3-7 9:5:2". With the flag on, the new lines give "2024-03-07 09:05:02". At 2024-12-25 23:59:59 both settings give "2024-12-25 23:59:59". A test should pin both cases, plus the default of false.

@@ -17,6 +17,21 @@
     // Textual representation of the current system time
     public static volatile String timeText = "";
     public static byte[] timeBytes = new byte[7];
+
+    // When true, month, date, hour, minute and second are zero-padded to two digits in timeText
+    private static volatile boolean zeroPadded = false;
+
+    public static boolean isZeroPadded() {
+        return zeroPadded;
+    }
+
+    public static void setZeroPadded(boolean padded) {
+        zeroPadded = padded;
+    }
+
+    private static String twoDigits(int value, boolean pad) {
+        return (pad && value < 10) ? "0" + value : String.valueOf(value);
+    }
 
     public static final long BUILD_ID = 2022010101L;
 
@@ -43,8 +58,8 @@
 
         final Calendar cal = Calendar.getInstance();
         final int year = cal.get(Calendar.YEAR);
-        // Calendar months start at 0, and day is 0 for Sunday. Fields aren't zero-padded, so 9:05
-        // appears as "9:5".
+        // Calendar months start at 0, and day is 0 for Sunday. Unless zero padding is enabled,
+        // fields aren't padded, so 9:05 appears as "9:5".
         final int month = cal.get(Calendar.MONTH) + 1;
         final int date = cal.get(Calendar.DATE);
         final int day = cal.get(Calendar.DAY_OF_WEEK) - 1;
@@ -52,7 +67,9 @@
         final int min = cal.get(Calendar.MINUTE);
         final int sec = cal.get(Calendar.SECOND);
 
-        timeText = year + "-" + month + "-" + date + " " + hr + ":" + min + ":" + sec;
+        final boolean pad = zeroPadded;
+        timeText = year + "-" + twoDigits(month, pad) + "-" + twoDigits(date, pad) + " "
+                + twoDigits(hr, pad) + ":" + twoDigits(min, pad) + ":" + twoDigits(sec, pad);
 
         // Stored as an offset from 2000 so the year fits in a byte.
         timeBytes[0] = (byte) (year - 2000);
